Moving app data to another storage location shows only a spinning "Please wait" dialog with a file name, so there is no way to tell how much is left. The four groups (databases, backups, other files, cache) are each moved by their own copy of the same copy-and-delete loop. That loop leaves its file streams open whenever a read or write fails. The move should show a real count of files moved out of the total, and the streams should be closed on every path. The existing rules must not change: existing targets are kept (cache ones replaced), a failed copy leaves the source in place, and the process still exits at the end.

Today the worker thread started in onActivityResult handles four groups in turn. For each one it picks a source folder from pathPreIndex and lists it with listFiles. It skips anything that is not a plain file and works out a target from pathIndex. Then it copies in 1024-byte chunks and deletes the source. The dialog comes from ProgressDialog.show with the indeterminate flag set to true. The only feedback is the message line, which each file replaces with the hn_move_file string plus its name. A user moving a folder with many files sees a spinner and a flickering name, with no idea whether the job is nearly done.

The copy itself appears four times, nearly word for word. In each copy the FileInputStream and FileOutputStream are opened inside a try, and close is only reached when every read and write succeeds. If write throws partway, the catch deletes the partial target, but neither stream is closed. The same happens if the FileOutputStream cannot be opened: the input stream is already open and is simply dropped. The loops also call f.close() before f.flush(). On a FileOutputStream that flush does nothing, but it reads as if the order matters. Fixing the stream handling four times over would keep the duplication, so I want one move routine that all groups share.

A determinate bar needs the total before the first file moves. That is the main reason to restructure rather than patch each loop. I split the work into two phases. First, every group is listed into one list of entries, each holding the source file, its resolved target, and whether an existing target may be replaced. Then the list is walked once, with the bar advancing per entry. The source-folder selection for each group stays exactly as it is, so the comments about dataDir, filesDir, the old path and getExternalCacheDirs remain true.

The four groups differ in only two ways: how a file name maps to a target, and whether an existing target is replaced. So collectGroup takes the source folder, a small resolver that maps a name to a target File, and the replace flag. Each group passes a lambda that holds its old target logic unchanged. Databases use getDatabasePath through a ContextWrapper for index 0 and AppPaths otherwise. Backups use filesDir plus backup/, or the new path plus backup/ after AppPaths.makeDirs. Other files use the top level of filesDir or of the new path. Cache uses getCacheDir, or getExternalCacheDirs at pathIndex - 1.

I considered one parameterised helper that did both listing and moving per group, which the shape of the existing code suggests. It would not give a total up front, so the bar could only advance per group, or its maximum would change mid-run. Listing first costs nothing noticeable: these are directory listings of app-private folders.

The resolver may throw Exception. This keeps the old outer catch (Exception) behaviour. For example, an out-of-range getExternalCacheDirs index used to skip just that file, and it still does, because collectGroup catches per file and leaves that file out. AppPaths.makeDirs is now called while backups are collected, not inside the move loop. It still runs before any backup file is copied, and only when there is at least one plain backup file and the target is external, as before. I update the comment that says the folder is created "before the copy" to say when it now happens.

The move routine, moveFile, keeps the existing rules in one place. If the target exists and replaceExisting is false, it returns and leaves the source where it is. With replaceExisting set, as for cache entries, it deletes the old target first. The copy runs in a try-with-resources over both streams with the same 1024-byte buffer and the same `> 0` read loop. I flush before the streams close rather than after. Any IOException, including one from close itself, deletes the partial target and returns before the source is touched. The source is deleted only after both streams are closed. That is slightly stricter than today, where the delete came right after in.close() inside the try. The language level is fine for try-with-resources, since the file already uses lambdas and method references.

Around each call I keep a catch for Exception, as the old per-file try did, so an unexpected runtime exception on one file does not kill the thread. If the thread died, the dialog would never be dismissed and the process would never exit.

The dialog is now built with new ProgressDialog and given STYLE_HORIZONTAL and setIndeterminate(false). It keeps the same "Moving data" title and "Please wait" message. I call setCancelable(false) explicitly because the four-argument ProgressDialog.show made the dialog non-cancelable, and I must not let the user back out of a half-finished move. After collecting, the worker posts setMax with the entry count. Before each file it posts setProgress with the number already handled, plus the same hn_move_file message. The final runnable sets the progress to the total, dismisses the dialog and calls System.exit(0), exactly as the last step does now. runOnUiThread from a background thread posts to the main handler in order, so setMax is always applied before any setProgress.

An example: the data lives in internal storage (pathPreIndex 0) and moves to the first external location (pathIndex 1). Suppose there are three database files, one backup file, two top-level files in filesDir and four cache files. Today the user sees a spinner and ten successive names. With the new lines the bar's maximum is 10. It shows 0 while the first database file moves, 4 while the first top-level file moves, and 10 just before the dialog closes. A second example is the write-failure case: a write throws on the second chunk of a backup file. Today the target is deleted but both streams stay open until garbage collection. Now both are closed by the try-with-resources, the target is deleted, and the source stays, so a later move can try again.

The ordering changes subtly. Previously each group was listed after the earlier groups had moved, so a file dropped into a later group's source folder by an earlier group would have been picked up. That does not seem to happen here. Sources all lie under the old location or internal folders for index 0. Targets lie under the new one. The early return when pathPre equals path prevents the two from being the same. Backup targets go into a subfolder, which the top-level isFile check skips anyway. I still note it as something a test could cover.

Smaller points: an empty move gives a total of 0, no loop iterations, and an immediate dismiss and exit, same as today. A file that cannot be moved still counts as handled, so the bar always reaches its maximum. A file whose target cannot be resolved is never counted, because it is not collected. The progress dialog field comment and the class header comment now say that files are collected first and counted.

Nothing other code relies on changes. onAutoThemeChanged, onDarkThemeChanged, changeLocation and onActivityResult keep their signatures, and the theme listeners still call into the activity the same way. The existing test drives onActivityResult with the picker's result intent, and that path is unchanged apart from the dialog style.

A test should pin down several things. With mixed groups, every source plain file ends up at its target and the source is gone. An existing non-cache target is left untouched and its source kept. An existing cache target is overwritten. When the target cannot be opened, the target does not exist afterwards and the source survives. Checking the dialog's max and progress is also worthwhile where the test environment lets the shadow dialog be read.

@@ -4,8 +4,9 @@
  * disables the other while it is checked, so forced dark and auto-battery are never both chosen.
  * The change-location button opens ChangeLocationActivity for result 109, and that result names
  * the old and new paths and their location indexes, where 0 means internal app storage. A worker
- * thread then moves database files, backup files, other top-level files and cache files, updates
- * the progress dialog on the UI thread, and ends the process when it is done.
+ * thread then collects database files, backup files, other top-level files and cache files, moves
+ * them one at a time while the progress dialog counts them on the UI thread, and ends the process
+ * when it is done.
  */
 package miveren.hlibs.android.activity;
 
@@ -35,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends DialogActivity {
 
@@ -45,7 +48,7 @@
 	private SwitchCompat darkThemeSwitch;
 	private SwitchCompat autoThemeSwitch;
 
-	// progress dialog
+	// progress dialog, horizontal so that it shows how many of the collected files are handled
 	ProgressDialog progressDialog;
 	
 	//	accesible listener (methods)
@@ -76,6 +79,81 @@
 	public void changeLocation(View v) {
 		// Request code 109 is matched in onActivityResult to pick up the chosen location.
 		startActivityForResult(new Intent(this, ChangeLocationActivity.class), 109);
+	}
+
+	/**
+	 * Maps the name of a file in one group's source folder to its target file at the new location.
+	 */
+	private interface TargetResolver {
+		File resolve(String name) throws Exception;
+	}
+
+	/**
+	 * One file that is to be moved. Only cache files set replaceExisting, so an existing cache
+	 * target is replaced while any other existing target is kept.
+	 */
+	private static final class MoveEntry {
+		final File source;
+		final File target;
+		final boolean replaceExisting;
+
+		MoveEntry(File source, File target, boolean replaceExisting) {
+			this.source = source;
+			this.target = target;
+			this.replaceExisting = replaceExisting;
+		}
+	}
+
+	/**
+	 * Adds every plain file of sourceDir to entries. listFiles returns null for a missing or
+	 * unreadable folder, which adds nothing; subfolders fail the isFile check. A file whose target
+	 * cannot be resolved is left out and stays where it is.
+	 */
+	private void collectGroup(File sourceDir, TargetResolver resolver, boolean replaceExisting,
+			List<MoveEntry> entries) {
+		File[] fileList = sourceDir.listFiles();
+		if (fileList == null)
+			return;
+		for (File file : fileList) {
+			try {
+				if (!file.isFile())
+					continue;
+				entries.add(new MoveEntry(file, resolver.resolve(file.getName()), replaceExisting));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves one file. An existing target is kept and the source left in place, so a repeated move
+	 * does not overwrite data already at the new location, unless replaceExisting is set. The copy
+	 * runs in 1024-byte chunks until read returns no more bytes; both streams are closed whether or
+	 * not it succeeds, the source is deleted only after the whole copy has been closed, and an
+	 * IOException removes the partial target instead, since a partly copied file would be taken as
+	 * moved by a later move.
+	 */
+	private void moveFile(MoveEntry entry) {
+		File outFile = entry.target;
+		if (outFile.exists()) {
+			if (!entry.replaceExisting)
+				return;
+			outFile.delete();
+		}
+		byte[] buffer = new byte[1024];
+		int len;
+		try (FileInputStream in = new FileInputStream(entry.source.getPath());
+				FileOutputStream f = new FileOutputStream(outFile.getPath())) {
+			while ((len = in.read(buffer)) > 0) {
+				f.write(buffer, 0, len);
+			}
+			f.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			outFile.delete();
+			return;
+		}
+		entry.source.delete();
 	}
 	
 	@Override
@@ -91,10 +169,21 @@
 				// Choosing the current location again does nothing.
 				if (pathPre.equals(path))
 					return;
-				// The indeterminate dialog stays up until the worker thread has handled all four
-				// groups, and it is dismissed just before the process exits.
-				progressDialog = ProgressDialog.show(this, "Moving data", "Please wait", true);
+				// The dialog stays up until the worker thread has handled every collected file of
+				// the four groups, and it is dismissed just before the process exits. Its maximum is
+				// set once the groups are listed, and its bar advances with each file.
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setTitle("Moving data");
+				progressDialog.setMessage("Please wait");
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 				new Thread(() -> {
+                    // All four groups are listed first, so the total is known before the first
+                    // file is moved.
+                    List<MoveEntry> entries = new ArrayList<>();
+
                     // database
                     File sourceDir;
                     // Database files come from the databases folder of dataDir for index 0, or
@@ -108,64 +197,21 @@
                         sourceDir = new File(
                                 PathUtil.normalizeDir(pathPre + "/databases/"));
                     }
-                    // listFiles returns null for a missing or unreadable folder, so that group is
-                    // skipped; subfolders fail the isFile check and are skipped, and each moved
-                    // file's name is shown on the dialog.
-                    File[] fileList = sourceDir.listFiles();
-                    if (fileList != null) {
-                        for (File file : fileList) {
-                            try {
-                                if (!file.isFile()) {
-                                    continue;
-                                }
-                                String name = file.getName();
-                                runOnUiThread(() -> progressDialog.setMessage(getString(R.string.hn_move_file) + name));
-                                File outFile;
-                                if (pathIndex == 0) {
-                                    ContextWrapper cw = new ContextWrapper(SettingActivity.this);
-                                    outFile = cw.getDatabasePath(name);
-                                } else {
-                                    outFile = new File(new AppPaths(SettingActivity.this).getDatabasePath(name));
-                                }
-                                // An existing target is kept and its source is left in place, so a
-                                // repeated move does not overwrite data already at the new
-                                // location.
-                                if (outFile.exists())
-                                    continue;
-                                // = copy
-                                byte[] buffer = new byte[1024];
-                                // The copy runs in 1024-byte chunks until read returns no more
-                                // bytes; the source is deleted only after the whole copy succeeds,
-                                // and an IOException removes the partial target instead.
-                                int len = 0;
-                                FileOutputStream f;
-                                try {
-                                    FileInputStream in = new FileInputStream(
-                                            file.getPath());
-                                    f = new FileOutputStream(outFile.getPath());
-
-                                    while ((len = in.read(buffer)) > 0) {
-                                        f.write(buffer, 0, len);
-                                    }
-                                    f.close();
-                                    f.flush();
-                                    in.close();
-                                    file.delete();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // A partly copied file would be taken as moved by a later move
-                                    outFile.delete();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    // listFiles returns null for a missing or unreadable folder, so that group adds
+                    // nothing; subfolders fail the isFile check and are skipped.
+                    collectGroup(sourceDir, name -> {
+                        if (pathIndex == 0) {
+                            ContextWrapper cw = new ContextWrapper(SettingActivity.this);
+                            return cw.getDatabasePath(name);
+                        }
+                        return new File(new AppPaths(SettingActivity.this).getDatabasePath(name));
+                    }, false, entries);
 
                     // backup
                     if (pathPreIndex == 0) {
                         // Backup files come from a backup folder under filesDir for index 0, or
                         // under the old path otherwise; for an external target, the backup folder
-                        // is created before the copy.
+                        // is created while its files are collected, before any copy.
                         sourceDir = new File(PathUtil.normalizeDir(
                                 new ContextWrapper(SettingActivity.this).getFilesDir().getPath())
                                 + "backup/");
@@ -173,50 +219,14 @@
                         sourceDir = new File(
                                 PathUtil.normalizeDir(pathPre) + "backup/");
                     }
-                    fileList = sourceDir.listFiles();
-                    if (fileList != null) {
-                        for (File file : fileList) {
-                            try {
-                                if (!file.isFile()) {
-                                    continue;
-                                }
-                                String name = file.getName();
-                                runOnUiThread(() -> progressDialog.setMessage(getString(R.string.hn_move_file) + name));
-                                File outFile;
-                                if (pathIndex == 0) {
-                                    ContextWrapper cw = new ContextWrapper(SettingActivity.this);
-                                    outFile = new File(PathUtil.normalizeDir(cw.getFilesDir().getPath()) + "backup/" + name);
-                                } else {
-                                    AppPaths.makeDirs(PathUtil.normalizeDir(path) + "backup/");
-                                    outFile = new File(PathUtil.normalizeDir(path) + "backup/" + name);
-                                }
-                                if (outFile.exists())
-                                    continue;
-                                // = copy
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                FileOutputStream f;
-                                try {
-                                    FileInputStream in = new FileInputStream(
-                                            file.getPath());
-                                    f = new FileOutputStream(outFile.getPath());
-
-                                    while ((len = in.read(buffer)) > 0) {
-                                        f.write(buffer, 0, len);
-                                    }
-                                    f.close();
-                                    f.flush();
-                                    in.close();
-                                    file.delete();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    outFile.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    collectGroup(sourceDir, name -> {
+                        if (pathIndex == 0) {
+                            ContextWrapper cw = new ContextWrapper(SettingActivity.this);
+                            return new File(PathUtil.normalizeDir(cw.getFilesDir().getPath()) + "backup/" + name);
+                        }
+                        AppPaths.makeDirs(PathUtil.normalizeDir(path) + "backup/");
+                        return new File(PathUtil.normalizeDir(path) + "backup/" + name);
+                    }, false, entries);
 
                     // others
                     if (pathPreIndex == 0) {
@@ -229,50 +239,14 @@
                     } else {
                         sourceDir = new File(PathUtil.normalizeDir(pathPre));
                     }
-                    fileList = sourceDir.listFiles();
-                    if (fileList != null) {
-                        for (File file : fileList) {
-                            try {
-                                if (!file.isFile()) {
-                                    continue;
-                                }
-                                String name = file.getName();
-                                runOnUiThread(() -> progressDialog.setMessage(getString(R.string.hn_move_file) + name));
-                                File outFile;
-                                if (pathIndex == 0) {
-                                    outFile = new File(
-                                            PathUtil.normalizeDir(getFilesDir().getPath())
-                                                    + name);
-                                } else {
-                                    outFile = new File(PathUtil.normalizeDir(path) + name);
-                                }
-                                if (outFile.exists())
-                                    continue;
-                                // = copy
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                FileOutputStream f;
-                                try {
-                                    FileInputStream in = new FileInputStream(
-                                            file.getPath());
-                                    f = new FileOutputStream(outFile.getPath());
-
-                                    while ((len = in.read(buffer)) > 0) {
-                                        f.write(buffer, 0, len);
-                                    }
-                                    f.close();
-                                    f.flush();
-                                    in.close();
-                                    file.delete();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    outFile.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    collectGroup(sourceDir, name -> {
+                        if (pathIndex == 0) {
+                            return new File(
+                                    PathUtil.normalizeDir(getFilesDir().getPath())
+                                            + name);
+                        }
+                        return new File(PathUtil.normalizeDir(path) + name);
+                    }, false, entries);
 
                     // cache
                     if (pathPreIndex == 0) {
@@ -287,60 +261,46 @@
                         sourceDir = new File(
                                 PathUtil.normalizeDir(exdir[pathPreIndex - 1].getPath()));
                     }
-                    fileList = sourceDir.listFiles();
-                    if (fileList != null) {
-                        for (File file : fileList) {
-                            try {
-                                if (!file.isFile()) {
-                                    continue;
-                                }
-                                String name = file.getName();
-                                runOnUiThread(() -> progressDialog.setMessage(getString(R.string.hn_move_file) + name));
-                                File outFile;
-                                if (pathIndex == 0) {
-                                    outFile = new File(
-                                            PathUtil.normalizeDir(new ContextWrapper(SettingActivity.this).getCacheDir().getPath())
-                                                    + name);
-                                } else {
-                                    outFile = new File(
-                                            PathUtil.normalizeDir(ContextCompat
-                                                    .getExternalCacheDirs(SettingActivity.this)[pathIndex - 1]
-                                                    .getPath())
-                                                    + name);
-                                }
-
-                                // Unlike the other groups, an existing cache target is deleted and
-                                // replaced by the copy.
-                                if (outFile.exists())
-                                    outFile.delete();
-                                // = copy
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                FileOutputStream f;
-                                try {
-                                    FileInputStream in = new FileInputStream(
-                                            file.getPath());
-                                    f = new FileOutputStream(outFile.getPath());
-
-                                    while ((len = in.read(buffer)) > 0) {
-                                        f.write(buffer, 0, len);
-                                    }
-                                    f.close();
-                                    f.flush();
-                                    in.close();
-                                    file.delete();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    outFile.delete();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    // After all four groups, the dialog is dismissed and the process exits, so the
-                    // app must be started again after a move.
+                    // Unlike the other groups, an existing cache target is deleted and replaced by
+                    // the copy.
+                    collectGroup(sourceDir, name -> {
+                        if (pathIndex == 0) {
+                            return new File(
+                                    PathUtil.normalizeDir(new ContextWrapper(SettingActivity.this).getCacheDir().getPath())
+                                            + name);
+                        }
+                        return new File(
+                                PathUtil.normalizeDir(ContextCompat
+                                        .getExternalCacheDirs(SettingActivity.this)[pathIndex - 1]
+                                        .getPath())
+                                        + name);
+                    }, true, entries);
+
+                    // move
+                    // Each file's name is shown and the bar set to the number already handled
+                    // before it is moved; a file that cannot be moved stays at the old location
+                    // and still counts as handled.
+                    int total = entries.size();
+                    runOnUiThread(() -> progressDialog.setMax(total));
+                    for (int i = 0; i < total; i++) {
+                        MoveEntry entry = entries.get(i);
+                        String name = entry.source.getName();
+                        int done = i;
+                        runOnUiThread(() -> {
+                            progressDialog.setProgress(done);
+                            progressDialog.setMessage(getString(R.string.hn_move_file) + name);
+                        });
+                        try {
+                            moveFile(entry);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // After all four groups, the bar is filled, the dialog is dismissed and the
+                    // process exits, so the app must be started again after a move.
                     runOnUiThread(() -> {
+                        progressDialog.setProgress(total);
                         progressDialog.dismiss();
                         System.exit(0);
                     });
